Status values the client does not recognise are lost when the GIS server lists are built. An unknown adapter status or perimeter state turns into null, and so does a perimeter state that has already been translated. A running server's cluster node with a missing or unexpected status gets no icon, and a status that is not a String aborts the rebuild.

Unrecognised adapter and perimeter values should stay readable, and an unrecognised active status should count as not enabled. Values should be recognised by their text whatever their type. Such cluster nodes should show as not contacted. Absent adapter values and known codes should behave as they do now.

The adapter translation in setupAdapterPropsMap is a bare lookup: whatever the table returns is written into the map. For a code the table knows, that is fine. For anything else the lookup gives null, and the null is stored as if it were the answer. With perimeterstate this is worst, because the result goes back under the same key and the value that came in is destroyed.

Two inputs show it. An adapterstatus of "7" has no entry in the table, so today _adapterstatus becomes null and the user has nothing to go on; under the new lines it becomes "7", which at least can be looked up. A perimeterstate of "false" becomes the localized disconnected text on the first pass, but if the same map is translated again, that text is not a key and today's result is null. With the new lines the text falls through unchanged, so a second pass does no harm. Because the method rewrites the caller's map in place, a repeated pass is an easy mistake to make.

The enabled flag needs a different fallback. It is a "true" or "false" flag and not display text, so handing back a raw "2" would only move the problem to whoever reads it. An activestatus that is present but unknown therefore gives "false": only a recognised active code should switch an adapter on. When activestatus is absent altogether I keep null, as now, because absence says nothing about the adapter and inventing "false" there would be a wider change than this one needs.

I considered adding a default entry to the tables, or a map that answers for missing keys. Neither fits well: the tables are public, and the REST handler for node services reads ADAPTER_STATUS_MAP directly, so altering how they answer would alter that output too. A small private helper that takes the table, the raw value and the fallback leaves the tables exactly as they are. It also lets each of the three attributes state its own fallback at the point where it is written.

The helper looks the value up by its text. The maps are untyped, so a Boolean.FALSE for the perimeter state or an Integer for a status code is possible, and today either one misses its String key and yields null. Going through toString lets them match, and it also makes the fallback a String, which is probably what the attribute readers expect. The raw adapterstatus entry itself is not touched, only the derived _adapterstatus one.

Cluster nodes have the same weakness in another form. The value is cast to String, so a Boolean.TRUE raises ClassCastException in the middle of the loop. That is not something a handler for the client's own exception type would catch, so probably the whole rebuild is lost for the sake of one value. Taking the text instead turns Boolean.TRUE into "true", and the node gets the up icon. The node name is still cast, since it serves as the id and a name of another type would point to a different fault.

Then there is the icon. While the parent is Running, only true and false set iconKey, so a null status or one such as "unknown" leaves the node without any. I reuse icon.gis_cluster_node_not_contacted, which is already what nodes get when the parent is not Running; it says honestly that the state is not known, where the down icon would claim a failure nobody has confirmed. The status stored on the node remains whatever arrived, null included, so nothing is disguised. The comments that describe the missing icon, the cast and the null result all become false and have to be corrected along with the code.

A test should pin adapterstatus "0" still giving the running text and "7" giving "7", perimeterstate surviving two passes, activestatus "2" giving "false", and missing activestatus and perimeterstate still giving null. For cluster nodes it should cover, under a Running parent, "true", "false", Boolean.TRUE, null and an unknown word, checking the icon each time, and one node under a parent that is not Running to show that branch is unaffected.

@@ -31,8 +31,8 @@
 	private final static String ENABLED_STR = rf.getString("enabled");
 	private final static String STOPPED_STR = rf.getString("stopped");
 	/**
-	 * Lookup tables filled by the static block below; a key not present yields null, which is then
-	 * stored as the attribute value.
+	 * Lookup tables filled by the static block below; a key not present yields null, so
+	 * setupAdapterPropsMap reads them through translateStatus, which supplies a fallback.
 	 */
 	public final static Map ADAPTER_STATUS_MAP = new HashMap();
 	public final static Map ACTIVE_STATUS_MAP = new HashMap();
@@ -147,16 +147,35 @@
 	 * Rewrites the map in place. For example, activestatus "1" adds enabled "true", and
 	 * perimeterstate "false" is overwritten with the localized disconnected text. The translated
 	 * adapter status goes under "_adapterstatus", so the raw adapterstatus code is kept.
+	 * An unknown adapter status or perimeter state is passed on as its own text, so translating
+	 * the same map twice is harmless; an unknown activestatus counts as not enabled.
 	 */
 	public void setupAdapterPropsMap(Map map){
 		if(map != null){
 			Object adapterStatus = map.get("adapterstatus");
-			map.put("enabled", ACTIVE_STATUS_MAP.get(map.get("activestatus")));
-			map.put("perimeterstate", PERIMETER_STATUS_MAP.get(map.get("perimeterstate")));
-			if(adapterStatus != null){	
-				map.put("_adapterstatus", ADAPTER_STATUS_MAP.get(adapterStatus));
-			}
-		}
+			Object perimeterState = map.get("perimeterstate");
+			map.put("enabled",
+				translateStatus(ACTIVE_STATUS_MAP, map.get("activestatus"), "false"));
+			map.put("perimeterstate",
+				translateStatus(PERIMETER_STATUS_MAP, perimeterState, String.valueOf(perimeterState)));
+			if(adapterStatus != null){
+				map.put("_adapterstatus",
+					translateStatus(ADAPTER_STATUS_MAP, adapterStatus, adapterStatus.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Looks the raw value up by its text, so a Boolean or Integer matches the String keys too.
+	 * A null raw value stays null; a value the table does not know gives the fallback.
+	 */
+	private static Object translateStatus(Map table, Object raw, String fallback)
+	{
+		if(raw == null){
+			return null;
+		}
+		Object translated = table.get(raw.toString());
+		return (translated != null) ? translated : fallback;
 	}
 
 	public synchronized void createPerimeterServiceOrderedList()
@@ -208,23 +227,25 @@
 					CCObject node =  new CCObject(null, new HashMap());
 					node.setId(name);
 
-					// Values are cast to String, so a non-String key or value throws
-					// ClassCastException.
-					String status = (String) clusterNodes.get(name);
+					// The status is taken by its text, so a Boolean works as well as a String.
+					Object rawStatus = clusterNodes.get(name);
+					String status = (rawStatus != null) ? rawStatus.toString() : null;
 					node.setStatus(status);
 					// Set the iconKey based on the status
 
 					if (parent.getStatus().equals("Running") == false) {
 						// When the parent is not Running, every cluster node gets this icon
-						// whatever its status; while Running, a status other than true or false
-						// gets no iconKey.
+						// whatever its status.
 						node.setAttribute("iconKey", "icon.gis_cluster_node_not_contacted");
 					} else {
-						// Status will only be "true / false" and not "UP / DOWN"
+						// Status should only be "true / false" and not "UP / DOWN"
 						if (status != null && status.equalsIgnoreCase("true")) {
 							node.setAttribute("iconKey", "icon.gis_cluster_node_up");
 						} else if (status != null && status.equalsIgnoreCase("false")) {
 							node.setAttribute("iconKey", "icon.gis_cluster_node_down");
+						} else {
+							// A missing or unknown status does not tell whether the node is up
+							node.setAttribute("iconKey", "icon.gis_cluster_node_not_contacted");
 						}
 
 					}
